The nearby-circle row binding has grown hard to follow. The rule for whether a post counts as praised, and the choice of icon that goes with it, is written out separately for binding a row, for handling a praise tap and for applying a successful praise, so the copies can drift apart. The text and picture logic also sits inline in the same long method. Please give each of these rules a single home and make the binding read as a short sequence of steps. Rows, requests and count updates must behave exactly as they do today.

The heart of this adapter is a small rule: a post is praised when its VoteState equals "1", and anything else, including null, means it is not. That rule is currently spelled as a raw TextUtils.equals call in three situations: when a row is bound, when a tap works out which direction to send to the presenter, and when a successful praise is written back to the row. The value "1" is also assigned as a literal in the last of those, beside a literal "0".

The drawing side repeats in the same way. The call to setCompoundDrawablesWithIntrinsicBounds, with its three trailing zeros, appears when the row is reset, when it is bound and when the praise result arrives. In the last two it carries the same ternary between ic_praise_selected and ic_praise_normal, followed by the same conversion of VoteCount to text. If someone moved the icon to another side of the label, they would have to find all three, and a miss in the last one would only show up after a successful praise tap.

The second awkwardness is length. Between setting the time and setting the comment count, the binding method decides whether a content line exists, builds a coloured topic prefix, splits a comma-separated picture string, prefixes every name with API.IMAGE_URL, creates a grid adapter and then draws the praise state. These are three independent jobs with no shared locals, so they separate cleanly. Each job already carries its own explanatory comment, which is a fair sign that each wants its own method.

I want one predicate, isPraised, that owns the comparison, and one method, showPraiseIcon, that owns the drawable call. On top of them sits bindPraise, which draws the icon and the count for a post. The bind step and the success callback both need exactly that pair, so both call bindPraise. The tap handler needs only the predicate, negated, because the server request asks whether to add a praise.

The reset step is the reason showPraiseIcon takes a boolean instead of a post. At that point the view is cleared before the item is looked at, and there may be no post to ask. Passing false gives the normal icon, the same as now, and the count is still cleared to null on the next line. If I folded the reset into bindPraise I would have to teach it about a null post and a blank count, which would make the shared method more complicated than the duplication it replaces.

The two state values get names, VOTE_STATE_PRAISED and VOTE_STATE_NOT_PRAISED, because the class both reads and writes them. They keep the strings "1" and "0", since the field probably mirrors what the server sends. I considered turning the state into a boolean on the post itself, but that would reach into the bean and whatever fills it, which is far more than this cleanup needs.

For the content line, the present condition shows it when the topic or the text is non-empty. In its own method this reads better as an early return when both are empty, which is the exact negation. With TopicDesc "run" and TextCon "today", both versions produce "#run#today" with the "#run#" part in the lighter gray, and both make the view visible. With both fields empty, both versions leave the view as the reset left it, which is cleared and gone.

There is a quirk here that I am deliberately keeping. If TopicDesc is null and TextCon is "today", string concatenation yields "#null#today", and an empty topic yields "##today". That looks unintended, but correcting it changes what users read, and this work promises identical rows. Having the logic in a short method at least makes the quirk easy to spot and to address separately.

The picture method takes the PicCon string and the grid. An empty or null string returns at once, leaving the grid hidden by the reset. For "a.jpg,b.jpg" the split gives two names and the list receives two full URLs in the same order, as before. The index in the present loop is used only to read the element, so a for-each loop says the same thing with less noise. A new GridImageAdapter is still built on each bind; reusing one would be a different kind of change, with its own questions about recycled holders.

In addPraiseSuccess the two branches differ only in the sign of the step and in the state string. I can write that as one count adjustment and one state assignment, both driven by plus, followed by bindPraise on the remembered view and post. Take a post with VoteCount 4 and VoteState "0", and a result with plus true. Today the count becomes 5, the state becomes "1", and the selected icon is drawn beside "5". In the new form the step is 1, the state is the praised constant, and bindPraise reads both back from the post, giving the same picture.

The opposite direction works the same way: VoteCount 5 with VoteState "1" and plus false goes to 4 and "0" with the normal icon. The model has to be updated before the view is drawn, because bindPraise reads from the post, and the new order respects that. The guard that checks the remembered post, the praise view and the ID stays untouched, so a result for another post is still ignored. I also leave the count free to go below zero, since there is no clamp now and adding one would be a new behaviour.

On the tap side, a post with VoteState "1" makes the present call pass false as its second argument, and any other value passes true. Negating isPraised gives the same answers, including for a null state, because TextUtils.equals treats null against a non-null string as unequal. The assignments just before the call, which remember the post and its praise view, are not involved in the rule, so they stay where they are.

Nothing public moves. The list fragment passes true for opening details and the details fragment passes false, and the details fragment hands its praise result to addPraiseSuccess with an id and a flag; all of that keeps its signature and meaning. The new methods are private, so no one outside can come to depend on them, and no new import is needed because every type involved is already used here. The existing explanatory comments travel with the logic they describe, so they remain true in their new place.

If tests are written around this, the praise rule deserves the most attention: states "1", "0" and null should bind with the selected, normal and normal icons, and a tap on each should ask for removal, addition and addition. A success result should be checked in both directions for count, state and displayed text together. For the other two pieces I would pin a post with only text, a post with neither topic nor text, and a picture string with one name and with two, including a rebind from a row with pictures to one without.

@@ -34,6 +34,10 @@
 
 public class NearbyCircleListAdapter extends BaseQuickAdapter<NearbyCircleList, BaseViewHolder> {
 
+	/** Values of NearbyCircleList.VoteState. */
+	private static final String VOTE_STATE_PRAISED = "1";
+	private static final String VOTE_STATE_NOT_PRAISED = "0";
+
 	/**
 	 * Presenter and login view come only from setPresenter; if either is null, praise taps are
 	 * ignored.
@@ -75,7 +79,7 @@
 		tv_dynamic_content.setText(null);
 		tv_dynamic_content.setVisibility(View.GONE);
 		gv_dynamic_images.setVisibility(View.GONE);
-		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_normal, 0, 0, 0);
+		showPraiseIcon(tv_praise_count, false);
 		tv_praise_count.setText(null);
 		tv_comment_count.setText(null);
 
@@ -83,32 +87,9 @@
 			MyApplication.imageLoader.loadImage(API.IMAGE_URL + item.Avatar, iv_user_avatar, R.drawable.default_avatar);
 			tv_user_name.setText(item.NickName);
 			tv_dynamic_time.setText(item.AddTime);
-			// The content line appears if either the topic or the text is non-empty. The topic is
-			// wrapped in '#', coloured lighter gray, and followed by TextCon; for example
-			// TopicDesc "run" and TextCon "today" give "#run#today", with "#run#" in gray.
-			if (!TextUtils.isEmpty(item.TopicDesc) || !TextUtils.isEmpty(item.TextCon)) {
-				String topic = "#" + item.TopicDesc + "#";
-				tv_dynamic_content.setText(SpannableStringUtils.getBuilder(topic).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray)).append(item.TextCon).create());
-				tv_dynamic_content.setVisibility(View.VISIBLE);
-			}
-			String PicCon = item.PicCon;
-			if (!TextUtils.isEmpty(PicCon)) {
-				// PicCon is a comma-separated list of image names, each prefixed with
-				// API.IMAGE_URL; for example "a.jpg,b.jpg" becomes two full URLs. A new grid
-				// adapter is built on every bind.
-				String[] pics = PicCon.split(",");
-				List<String> itemList = new ArrayList<String>();
-				for (int i = 0; i < pics.length; i++) {
-					itemList.add(API.IMAGE_URL + pics[i]);
-				}
-				GridImageAdapter adapter = new GridImageAdapter(mContext, itemList);
-				gv_dynamic_images.setAdapter(adapter);
-				gv_dynamic_images.setVisibility(View.VISIBLE);
-			}
-			// Only VoteState "1" shows the selected praise icon; any other value shows the normal
-			// one.
-			tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(item.VoteState, "1") ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise_count.setText(item.VoteCount + "");
+			bindContent(tv_dynamic_content, item);
+			bindImages(gv_dynamic_images, item.PicCon);
+			bindPraise(tv_praise_count, item);
 			tv_comment_count.setText(item.ForumCount + "");
 
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +123,7 @@
 							if (mPresenter != null) {
 								mItem = item;
 								tv_praise = tv_praise_count;
-								mPresenter.addPraise(item.ID, !TextUtils.equals(item.VoteState, "1"));
+								mPresenter.addPraise(item.ID, !isPraised(item));
 							}
 						} else {
 							mView.toLoginActivity();
@@ -154,6 +135,51 @@
 	}
 
 	/**
+	 * The content line appears if either the topic or the text is non-empty. The topic is wrapped
+	 * in '#', coloured lighter gray, and followed by TextCon; for example TopicDesc "run" and
+	 * TextCon "today" give "#run#today", with "#run#" in gray.
+	 */
+	private void bindContent(TextView tv_dynamic_content, NearbyCircleList item) {
+		if (TextUtils.isEmpty(item.TopicDesc) && TextUtils.isEmpty(item.TextCon)) {
+			return;
+		}
+		String topic = "#" + item.TopicDesc + "#";
+		tv_dynamic_content.setText(SpannableStringUtils.getBuilder(topic).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray)).append(item.TextCon).create());
+		tv_dynamic_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * PicCon is a comma-separated list of image names, each prefixed with API.IMAGE_URL; for
+	 * example "a.jpg,b.jpg" becomes two full URLs. A new grid adapter is built on every bind.
+	 */
+	private void bindImages(GridView gv_dynamic_images, String PicCon) {
+		if (TextUtils.isEmpty(PicCon)) {
+			return;
+		}
+		List<String> itemList = new ArrayList<String>();
+		for (String pic : PicCon.split(",")) {
+			itemList.add(API.IMAGE_URL + pic);
+		}
+		gv_dynamic_images.setAdapter(new GridImageAdapter(mContext, itemList));
+		gv_dynamic_images.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the praise icon and the praise count of the post as the model has them now. */
+	private void bindPraise(TextView tv_praise_count, NearbyCircleList item) {
+		showPraiseIcon(tv_praise_count, isPraised(item));
+		tv_praise_count.setText(item.VoteCount + "");
+	}
+
+	private void showPraiseIcon(TextView tv_praise_count, boolean praised) {
+		tv_praise_count.setCompoundDrawablesWithIntrinsicBounds(praised ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
+	}
+
+	/** Only VoteState "1" counts as praised; any other value does not. */
+	private boolean isPraised(NearbyCircleList item) {
+		return TextUtils.equals(item.VoteState, VOTE_STATE_PRAISED);
+	}
+
+	/**
 	 * Holds a single remembered row; each new row or praise tap replaces it, so success callbacks
 	 * can update only the most recently tapped post.
 	 */
@@ -168,15 +194,9 @@
 	 */
 	public void addPraiseSuccess(String id, boolean plus) {
 		if (mItem != null && tv_praise != null && TextUtils.equals(mItem.ID, id)) {
-			if (plus) {
-				mItem.VoteCount = mItem.VoteCount + 1;
-				mItem.VoteState = "1";
-			} else {
-				mItem.VoteCount = mItem.VoteCount - 1;
-				mItem.VoteState = "0";
-			}
-			tv_praise.setCompoundDrawablesWithIntrinsicBounds(TextUtils.equals(mItem.VoteState, "1") ? R.drawable.ic_praise_selected : R.drawable.ic_praise_normal, 0, 0, 0);
-			tv_praise.setText(mItem.VoteCount + "");
+			mItem.VoteCount += plus ? 1 : -1;
+			mItem.VoteState = plus ? VOTE_STATE_PRAISED : VOTE_STATE_NOT_PRAISED;
+			bindPraise(tv_praise, mItem);
 		}
 	}
 
